Loading further pages of task orders is awkward. Once a query is built it cannot be read back, so a screen that wants the following page, or the same filters for another month, has to remember every filter on its own and rebuild the query by hand. Nothing says when the last page has arrived. Nonsense page numbers or sizes such as 0 or -5 go to the server unchecked. The query should reject page numbers and sizes below one, expose its filters, and produce the next page or another month's first page with the same filters. It should also tell from a reply whether more pages can follow.

Today the request object holds five boxed filter fields: channelId, month, pageNum, pageSize and status. They are filled through chained setters and sent as a JSON body to the order query endpoint. Every field is write-only. Once a screen has built a query such as new TaskListApi().setPageNum(1).setPageSize(50), it cannot ask that query which page it stands on or how large its pages are. Loading the following page then means holding a parallel copy of every filter somewhere else and building a fresh query from it. That copy can drift from the query that was actually sent.

The setters also accept any value. setPageNum(0) or setPageSize(-5) is stored and serialized as is. The only request built today asks for page 1, so page numbering starts at 1. A zero or negative page number, or a page size below one, has no sensible meaning, and the server would get to decide what to make of it. Within the call, nothing ties the mistake to the line that made it.

The month field is described as the month that the next page loads. That hints that the list is walked month by month as well as page by page. Switching month today again means rebuilding the whole query by hand, and the page number has to go back to the start.

Finally, nothing answers "is there more?". A reply that fills the page hints that another page may follow, and a shorter one marks the end. Each caller would have to work that rule out for itself, with the page size it hopefully still remembers.

I want to keep the wire format exactly as it is. The filter fields are what gets serialized into the body, so I add no instance field at all. Getters, derived queries and a private helper add methods only, so the JSON the server receives for a given set of filters stays the same. For the same reason I leave getType and getApi alone and leave the Bean untouched. The reply shape does not change.

For validation, setPageNum and setPageSize throw IllegalArgumentException when given a non-null value below 1, and the message names the bad value. Null stays allowed, because the comment on setPageNum already says that boxed fields stay null until their setter runs. Null is also the way to leave a filter out of the body, and I update that comment so it states both rules. The existing chain setPageNum(1).setPageSize(50) passes both checks, so that caller behaves as before. I do not validate month, which stays a free string, or channelId and status. Nothing in this class says which values are legal for those, and guessing would be worse than passing them through.

Each filter gets a plain getter next to its setter: getChannelId, getMonth, getPageNum, getPageSize and getStatus. They return the boxed values as stored, null included. The Bean has getters with the same names for its own channelId and status. That is fine, because they sit on a different class, and the field types match.

The derived queries share a private copyFilters helper. It builds a new TaskListApi carrying channelId, month, pageSize and status but not the page number. nextPage() takes that copy and sets pageNum to the current value plus one. forMonth(month) takes the copy, replaces the month and sets the page number back to 1, which is probably where paging starts in a new month. If the original page number was unset, forMonth leaves it unset instead, so a query that never used page numbers does not suddenly start sending one.

I considered having nextPage mutate the receiver and return this, like the setters. I prefer a fresh object. The query that was just sent may still sit inside a pending callback, and changing it underneath that callback would make its filters lie about what was asked. A new object also lets a screen keep the first query as a template. Going through the public setters inside copyFilters means every copied value passes the same checks as one set by hand. Since the copied values come from an already valid query, those checks never fire there.

nextPage has two edge cases. With no page number set there is no way to say which page comes next, so it throws IllegalStateException instead of guessing 1 or 2. With a page number of Integer.MAX_VALUE, adding one would overflow to a negative number. The new check in setPageNum would then throw IllegalArgumentException, so nextPage throws IllegalStateException up front with a clearer message. That case is far-fetched, but catching it costs one comparison.

hasMorePages(List<Bean> page) takes the reply list, the List<TaskListApi.Bean> that onSucceed already receives. It returns true only when pageSize is set and the list holds at least that many items. A null list returns false, as does an unset page size. Without a known size the server probably applies some default of its own, and this class cannot know it, so claiming more pages would be a guess. Using >= rather than == means that a server returning more than asked still counts as full. Taking the list needs an import of java.util.List, the one new import.

Take two examples. Build new TaskListApi().setPageNum(1).setPageSize(50) and call nextPage(). Before, there is no such call, and the caller must write new TaskListApi().setPageNum(2).setPageSize(50) and remember any channel or status filter itself. After, nextPage() gives a query with pageNum 2, pageSize 50, and channelId, month and status null as before, which serializes to what a hand-built page 2 would. With that same query, a reply of 50 items makes hasMorePages return true and a reply of 12 makes it false. Now take setPageNum(0). Before, it stores 0 and sends pageNum 0 to the server. After, it throws IllegalArgumentException with the message "pageNum must be at least 1: 0".

That last case is the one behaviour change a caller could notice: page numbers and sizes below 1 now fail fast. The known caller is unaffected. I also rewrite the header comment so it describes the checks, the getters and the follow-up queries, because the old text no longer covers what the class offers.

A test should pin down several points. setPageNum and setPageSize accept 1 and null and reject 0 and negatives. Each getter returns what its setter stored. nextPage increments the page number and carries channelId, month, pageSize and status unchanged, while the original query keeps its old page number. nextPage throws IllegalStateException when the page number is unset or at Integer.MAX_VALUE. forMonth replaces only the month, sends a set page number back to 1 and leaves an unset one unset. hasMorePages gives false for null, for an unset page size and for a short list, and true for a list at or above the page size. It is also worth checking that the JSON body for a query built by nextPage matches one built by hand with the same values, since that is what the server relies on.

@@ -1,13 +1,18 @@
 /*
  * Requests one page of the user's task orders, filtered by channel, month and status, and sends
- * the filter fields as a JSON body. Chained setters fill the boxed fields; the reply items map to
- * Bean, which carries each order's channel, task, status and review note.
+ * the filter fields as a JSON body. Chained setters fill the boxed fields and reject page numbers
+ * and sizes below one; getters read the query back, and nextPage and forMonth derive the follow-up
+ * query with the same filters, while hasMorePages tells from a reply whether another page may
+ * follow. The reply items map to Bean, which carries each order's channel, task, status and
+ * review note.
  */
 package com.hjq.demo.http.api;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.util.List;
 
 /**
  *    desc   : 获取任务分页列表
@@ -35,6 +40,13 @@
     }
 
     /**
+     * The channel filter as last set, or null when no channel filter is set.
+     */
+    public Integer getChannelId() {
+        return channelId;
+    }
+
+    /**
      * A free string; nothing here checks its format.
      */
     public TaskListApi setMonth(String month) {
@@ -43,16 +55,41 @@
     }
 
     /**
-     * Boxed fields stay null until their setter runs.
+     * The month as last set, unchecked, or null when no month is set.
+     */
+    public String getMonth() {
+        return month;
+    }
+
+    /**
+     * Boxed fields stay null until their setter runs. Null clears the page number; any other
+     * value must be at least 1.
      */
     public TaskListApi setPageNum(Integer pageNum) {
+        if (pageNum != null && pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
         this.pageNum = pageNum;
         return this;
     }
 
+    public Integer getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * Null clears the page size; any other value must be at least 1.
+     */
     public TaskListApi setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageSize = pageSize;
         return this;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -62,6 +99,13 @@
     public TaskListApi setStatus(Integer status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * The status filter as last set, or null when no status filter is set.
+     */
+    public Integer getStatus() {
+        return status;
     }
 
     /**
@@ -75,6 +119,50 @@
     @Override
     public String getApi() {
         return "v1/task/order/query";
+    }
+
+    /**
+     * Builds the query for the page after this one, keeping channel, month, status and page
+     * size. This query is left as it is. The page number must be set, since there is no way to
+     * tell which page follows an unnumbered one.
+     */
+    public TaskListApi nextPage() {
+        if (pageNum == null) {
+            throw new IllegalStateException("pageNum is not set");
+        }
+        if (pageNum == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNum cannot advance past " + pageNum);
+        }
+        return copyFilters().setPageNum(pageNum + 1);
+    }
+
+    /**
+     * Builds the query for another month, keeping channel, status and page size. A set page
+     * number starts over at 1 for the new month; an unset one stays unset.
+     */
+    public TaskListApi forMonth(String month) {
+        return copyFilters()
+                .setMonth(month)
+                .setPageNum(pageNum == null ? null : 1);
+    }
+
+    /**
+     * Tells whether a reply to this query may be followed by another page: true only when the
+     * page size is set and the reply filled it. A short, empty or null reply means the end.
+     */
+    public boolean hasMorePages(List<Bean> page) {
+        if (pageSize == null || page == null) {
+            return false;
+        }
+        return page.size() >= pageSize;
+    }
+
+    private TaskListApi copyFilters() {
+        return new TaskListApi()
+                .setChannelId(channelId)
+                .setMonth(month)
+                .setPageSize(pageSize)
+                .setStatus(status);
     }
 
     /**
